The menstrual request and the symptom request each build the same start/end time parameters, including the conversion from milliseconds to seconds. Define that conversion once, so the two requests for the same date range cannot drift apart. The values sent must stay the same.

getMenstrual4Service and getSymptoms both take startTime and endTime in milliseconds, and both start with the same three statements: create a HashMap<String, Any>, store startTime / 1000 under "startTime", and store endTime / 1000 under "endTime". Only the repository call and the success handler that follow differ. The note about integer division dropping the sub-second part sits in getMenstrual4Service alone, so someone reading getSymptoms gets no hint that the truncation is expected. SelectMonthWomanCalendarActivity and WomanHealthDetailsActivity call the two methods with the same pair of arguments. If only one copy of the conversion changed, the two requests would cover different ranges for the same screen.

I move the three statements into a private function, timeRangeParams, which returns the filled map, and I move the truncation note into its KDoc. Sharing only the division by 1000 would still leave the two keys written out twice. Merging the two public methods would go too far, because they call different repository functions and callers use them separately. The return type stays HashMap<String, Any>, so repository.getMenstrual and repository.getSymptoms receive the same type as today. The map is also still built before launchWithLoading is called.

Take startTime = 1,700,000,000,999 and endTime = 1,700,086,399,999. Today each method puts 1,700,000,000 under "startTime" and 1,700,086,399 under "endTime". With timeRangeParams both methods get exactly those values, still as Long. An input of 999 gives 0 before and after. I add no check for a start later than the end, since neither method has one now and adding one would change behaviour.

The public signatures do not change, so callers need no adjustment. A test should call both methods with the same millisecond range and check that each repository function receives exactly the two keys with the truncated second values. That probably requires a way to substitute the repository, which still has to be checked.

@@ -83,11 +83,7 @@
      * @param endTime 毫秒级时间戳
      */
     fun getMenstrual4Service(startTime: Long, endTime: Long) {
-        // Integer division drops the sub-second part, so 1,700,000,000,999 ms is sent as
-        // 1,700,000,000.
-        val map = HashMap<String, Any>()
-        map["startTime"] = startTime / 1000
-        map["endTime"] = endTime / 1000
+        val map = timeRangeParams(startTime, endTime)
         launchWithLoading(block = {
             repository.getMenstrual(map)
         }, success = {
@@ -197,10 +193,19 @@
         return repository.saveSymptoms(map)
     }
 
-    fun getSymptoms(startTime: Long, endTime: Long) {
+    /**
+     * Builds the request map for a time range given in milliseconds. Integer division drops the
+     * sub-second part, so 1,700,000,000,999 ms is sent as 1,700,000,000.
+     */
+    private fun timeRangeParams(startTime: Long, endTime: Long): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["startTime"] = startTime / 1000
         map["endTime"] = endTime / 1000
+        return map
+    }
+
+    fun getSymptoms(startTime: Long, endTime: Long) {
+        val map = timeRangeParams(startTime, endTime)
         launchWithLoading(block = {
             repository.getSymptoms(map)
         }, success = {
